When this mob ends up on dry land, it has no way back. With no active path it stops completely, and with one it only inches toward whatever point it was already heading for, even if that lies further inland. A water creature that sits motionless on a bank looks broken and is no threat. A mob that has been out of water for a short while should make a visible effort to get back to where it last swam, and stop trying if that goes on too long. Brief breaches, and mobs that have never been in water, should behave as they do now.

The move control in the constructor treats dry land as an afterthought. At the top of `m_8126_` it adds a small upward nudge of 0.005 when `m_20069_()` is true, and does nothing at all when it is false. After that, everything depends on whether there is a `MOVE_TO` order and whether the navigation reports that it is done. Neither condition says anything about getting back to water.

That leaves two outcomes for a mob on a bank. If the navigation is done, the final branch sets all three movement inputs to zero and the mob holds still. If a path is still active, the dry branch sets the speed to 5% of the computed value and the mob creeps toward the order's target, whatever that is. A navigation meant for water probably cannot plan a fresh route from land, so I expect the first outcome to be the usual one, and nothing in this control ever breaks out of it.

The missing piece is a destination that does not depend on navigation. The cheapest one available is the mob's own position on the last tick it was in water. The control already tests for water on every call, so it can record X and Z there at almost no cost, and that point is by definition somewhere the mob touched water. I only need the horizontal coordinates, because on land the mob can only choose a heading.

I considered searching nearby blocks for water. It would help a mob that was placed on land and never swam, but it means repeated block lookups, a search radius to tune, and a choice between several pools. I also considered a separate goal that issues a move order. That would run straight into the navigation check in the same control, since an order without an active path falls through to the branch that zeroes the inputs. Putting the behaviour in the move control avoids both problems.

Timing matters, because a mob chasing something near the surface can leave the water for a few ticks and drop back in. I don't want the return to hijack that. A counter goes up on each dry call and returns to zero in water, and the return only begins at 20. Below that, the control falls through to the existing conditions, so a short breach gets the same crawl or the same stillness as before.

There has to be an upper bound as well. The pool may have drained, or the remembered spot may be at the top of a drop the mob cannot climb. At 600 consecutive dry calls the return ends, and the mob goes back to the old rules, which in most cases means holding still. I prefer that to forgetting the spot on arrival: the last wet position sits at the edge of the water, so a mob could be very close to it and still be dry, and giving up there would be too early.

Crawling alone is too weak. The present dry factor of 0.05 makes sense as a drag on an existing order, but it would hardly carry the mob off a bank. So the return keeps that crawl and adds a hop every 20 calls, provided `m_20096_()` says the mob is standing on something. Without that check, a mob falling beside a waterfall would get lifted in mid-air. The hop's lift is 0.4, which I expect to clear a one-block lip, though that should be confirmed in a running world.

The horizontal part of the hop needs care near the target. Dividing by the distance gives a clean direction, but it breaks down when the mob stands exactly on the remembered point. Dividing by the larger of the distance and 1 solves that: beyond one block the push is always 0.2 in total, inside one block it shrinks in proportion, and at zero it is simply zero. The hop then goes straight up, which is harmless.

Take a dry mob whose navigation is done, with its last wet position 3 blocks away in X and 4 in Z. Today every call sets the inputs to zero and it never moves. With the return in place, the first 19 dry calls still do that. On the 20th, the wanted yaw is 53.13 minus 90, or -36.87 degrees; a mob facing 0 turns to -10 on that call and keeps turning on later ones. If it is on the ground, the same call adds 0.12 in X, 0.4 in Y and 0.16 in Z to its motion.

Now take a mob that still has a path when it is stranded. With a speed attribute of 0.8 and a modifier of 1.2, the present dry branch gives 0.96 times 0.05, or 0.048, toward the order's target. That continues up to the 19th dry call. From the 20th, the target is the remembered spot instead, the crawl is 0.8 times 0.05, or 0.04, since no goal's modifier applies, and the hops do most of the work. The order itself is left alone, so if the path is still alive when the mob reaches water, the swimming branch can pick it up again.

Posture needs attention too. A mob that dives onto a bank can keep its last pitch, and its vertical input may be left over from swimming, as the dry branch clears neither. The return levels the pitch by up to 5 degrees per call and sets the vertical input to zero. The random look-around goal would also probably turn the head away while the body heads for the water, so I hold that goal back from starting during the return. One that is already running can finish its glance, which is a small blemish I can accept.

None of this is saved. After a world reload, a mob that is already stranded has no remembered spot and behaves as it does now until it touches water. Writing the position to the entity's data would close that gap, but it would extend the stored format for a minor gain. A mob spawned on land falls in the same group, and the boolean beside the coordinates keeps it from marching off toward the world origin, which plain zeroed coordinates would cause.

Callers are unaffected. The registration code builds the entity through `JawsEntity::new`, calls `JawsEntity.init()` and takes its attributes from `createAttributes()`, and all of those keep their signatures and their results. The new state is private to the entity and only the move control and the look goal use it. A few comments do need to change, because the existing ones say that a mob out of water only crawls and that one without an order always holds still.

A test should put the mob in a pool, move it a few blocks onto flat ground, and check that it stays put through the 19th dry call, then turns and hops toward the pool. It should also check that touching water resets the count, that a mob which never swam stays still, that no hop happens while it is falling, and that the effort ends at 600 when the pool has been removed. Standing exactly on the remembered spot deserves its own case, to show that the motion stays finite.

@@ -4,7 +4,9 @@
  * target the water-bound navigation sets, and the wander and attack goals added in the goal setup
  * drive that navigation. createAttributes supplies the movement-speed attribute that the move
  * control multiplies by each goal's speed modifier, so changing that value changes swim speed. The
- * damage override drops several sources before default handling.
+ * damage override drops several sources before default handling. A mob left out of water is the one
+ * exception to goal-driven steering: after a short delay the move control ignores the navigation
+ * and works its way back to the place where the mob last swam, until it gets wet or gives up.
  */
 package net.brimedex.entity;
 
@@ -46,6 +48,24 @@
 
 @SuppressWarnings({"unused", "deprecation"})
 public class JawsEntity extends Monster {
+	// Ticks out of water before the mob starts back, so that a brief breach changes nothing.
+	private static final int RETURN_DELAY = 20;
+	// Ticks out of water after which the mob stops trying to get back.
+	private static final int RETURN_LIMIT = 600;
+	// Ticks between two hops on the way back.
+	private static final int HOP_INTERVAL = 20;
+	// Upward and horizontal motion added by each hop.
+	private static final double HOP_LIFT = 0.4;
+	private static final double HOP_PUSH = 0.2;
+	// Share of the normal speed that is left when crawling out of water.
+	private static final float DRY_CRAWL = 0.05F;
+
+	// Where the mob last was in water; only meaningful once hasSwum is true. Not saved.
+	private boolean hasSwum;
+	private double waterX;
+	private double waterZ;
+	private int ticksOutOfWater;
+
 	public JawsEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Used when the spawn packet arrives, and builds the entity from the registered JAWS type.
 		this(BrimedexModEntities.JAWS.get(), world);
@@ -61,9 +81,16 @@
 		// Swims toward the move target, turning and pitching up or down while in water
 		this.f_21342_ = new MoveControl(this) {
 			public void m_8126_() {
-				if (JawsEntity.this.m_20069_())
+				if (JawsEntity.this.m_20069_()) {
 					JawsEntity.this.m_20256_(JawsEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !JawsEntity.this.m_21573_().m_26571_()) {
+					JawsEntity.this.rememberWater();
+				} else {
+					JawsEntity.this.ticksOutOfWater++;
+				}
+				if (JawsEntity.this.isReturningToWater()) {
+					// Takes priority over any move order, which may lead further inland.
+					this.crawlBackToWater();
+				} else if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !JawsEntity.this.m_21573_().m_26571_()) {
 					double dx = this.f_24975_ - JawsEntity.this.m_20185_();
 					double dy = this.f_24976_ - JawsEntity.this.m_20186_();
 					double dz = this.f_24977_ - JawsEntity.this.m_20189_();
@@ -95,15 +122,36 @@
 						// means faster climbing or sinking.
 						JawsEntity.this.m_21567_((float) (speed * dy));
 					} else {
-						// Out of water it only crawls, at 5% of the computed speed.
-						JawsEntity.this.m_7910_(speed * 0.05F);
+						// Out of water but not on its way back, it only crawls, at 5% of the
+						// computed speed.
+						JawsEntity.this.m_7910_(speed * DRY_CRAWL);
 					}
 				} else {
 					// With no move order, or once navigation is done, all movement inputs are
-					// zeroed so the mob holds still.
+					// zeroed so the mob holds still, unless it is on its way back to water.
 					JawsEntity.this.m_7910_(0);
 					JawsEntity.this.m_21567_(0);
 					JawsEntity.this.m_21564_(0);
+				}
+			}
+
+			// Turns toward the last place in water, crawls that way and hops at intervals.
+			private void crawlBackToWater() {
+				double dx = JawsEntity.this.waterX - JawsEntity.this.m_20185_();
+				double dz = JawsEntity.this.waterZ - JawsEntity.this.m_20189_();
+				float yaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+				JawsEntity.this.m_146922_(this.m_24991_(JawsEntity.this.m_146908_(), yaw, 10));
+				JawsEntity.this.f_20883_ = JawsEntity.this.m_146908_();
+				JawsEntity.this.f_20885_ = JawsEntity.this.m_146908_();
+				// Levels out whatever pitch and vertical input are left over from swimming.
+				JawsEntity.this.m_146926_(this.m_24991_(JawsEntity.this.m_146909_(), 0, 5));
+				JawsEntity.this.m_21567_(0);
+				JawsEntity.this.m_7910_((float) JawsEntity.this.m_21051_(Attributes.f_22279_).m_22135_() * DRY_CRAWL);
+				// Hops only from the ground, so a falling mob is not lifted in mid-air.
+				if (JawsEntity.this.ticksOutOfWater % HOP_INTERVAL == 0 && JawsEntity.this.m_20096_()) {
+					// Within one block the push shrinks with the distance, down to 0 on the spot.
+					double scale = HOP_PUSH / Math.max(Math.sqrt(dx * dx + dz * dz), 1);
+					JawsEntity.this.m_20256_(JawsEntity.this.m_20184_().m_82520_(dx * scale, HOP_LIFT, dz * scale));
 				}
 			}
 		};
@@ -142,7 +190,12 @@
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this) {
+			public boolean m_8036_() {
+				// No idle glances while heading back to water, so the head stays on course.
+				return !JawsEntity.this.isReturningToWater() && super.m_8036_();
+			}
+		});
 		// Target-finding goals go into the second selector, and the false/true flags are passed
 		// unchanged to NearestAttackableTargetGoal.
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, true));
@@ -202,6 +255,18 @@
 	@Override
 	public boolean m_6063_() {
 		return false;
+	}
+
+	private void rememberWater() {
+		this.hasSwum = true;
+		this.waterX = this.m_20185_();
+		this.waterZ = this.m_20189_();
+		this.ticksOutOfWater = 0;
+	}
+
+	private boolean isReturningToWater() {
+		// A mob that has never been in water has no place to return to.
+		return this.hasSwum && this.ticksOutOfWater >= RETURN_DELAY && this.ticksOutOfWater < RETURN_LIMIT;
 	}
 
 	public static void init() {
